When a task row passes through a Parcel, nothing records what went in or what came out. If a screen later shows a blank status or customer name, or breaks on one, the log cannot say whether the value was already absent before the row was parcelled or went astray on the way. We want a warning on each side that names the absent fields and the request code, plus fuller row detail when debug logging is switched on for this class. Customer name, customer number and isdn must not appear in the log. Parcel contents and order stay unchanged.

The weak spot is the crossing itself. `writeToParcel` hands the strings to the Parcel one after another, and the Parcel constructor assigns whatever `readString` gives back. Neither side looks at the values, and neither leaves any trace. A null goes in silently and comes out silently, which the constructor's own comment confirms by saying that null strings come back as null.

That matters because the consumers are not all tolerant of null. The search presenter calls `equalsIgnoreCase` directly on the result of `getStatus()`, so a row without a status ends in a NullPointerException there. The task info and finish-task presenters copy `getTaskType()` into an observable, where a null probably just shows as an empty label. In both cases the symptom appears far from the place where the value was lost.

The same comment describes a second failure: if either side is reordered alone, each value lands in the wrong field. Such a mistake need not yield any null at all. A check for absent values therefore catches only half of the trouble, and the other half needs a view of the whole row on both sides, so that the two can be compared.

So I want two levels. A warning appears whenever a crossing row has null fields, naming them together with the request code. A debug line describes the complete row, and it is produced only when `Log.isLoggable` says debug is enabled for the tag. By default Android's threshold is info, so the debug line stays quiet until someone sets the level for `TeamManager`, and the string is not even built before then.

Take a row built with task type "Survey", request code "1232", service "5UDB", technology "FPTTT", customer name "Anna", customer number "0042", isdn "8490", a null status and colour "red". Today, parcelling it writes the null status and logs nothing, and reading it back gives a null status and again logs nothing. With the new lines the sending side warns "Task 1232 going into parcel without status" and the receiving side warns "Task 1232 coming out of parcel without status". Seeing both, I know the value was absent before the crossing. If only the second one appeared, the crossing itself would be the suspect.

With debug enabled, the same row also gives "Task going into parcel: taskType=Survey, status=null, cusName=<4 chars>, service=5UDB, colorStatus=red, isdn=<4 chars>, requestCode=1232, cusNumber=<4 chars>, technology=FPTTT". If someone later swaps two reads, say status and service, the outgoing and incoming lines disagree on exactly those two names. That is the comparison I am after for shifted values.

The customer's name, number and isdn do not belong in a device log, so those three are shown only as a length. A length still separates null from present, and it often reveals a shift as well, though not when two swapped values happen to be equally long. I accept that gap. The remaining fields describe the work rather than the person, and the request code is needed to find the row at all. One consequence is worth knowing: should a shift put a customer value into one of the plain fields, the debug line would print it there, which is one more reason to keep that line off by default.

I considered putting the check in the getters, since that is where a null status starts to hurt. Data binding calls every getter of the item on each bind, so a list with one incomplete row would repeat the same warning while scrolling. I also considered the nine-argument constructor, but rows filled by Gson never go through it, and logging there would pull `android.util.Log` into code that otherwise runs in a plain JVM test. The parcel paths depend on Android anyway, so a log call there costs nothing extra.

The limit of this choice should be stated plainly. A row that is fetched, listed and clicked without ever being parcelled produces no warning, so the presenter can still fail on a null status without a hint from here. Placing an object in a Bundle does not by itself parcel it either; that happens when the Bundle really is flattened, for example when state is saved or an Intent is sent. The diagnostics cover the crossing, which is the part this class is responsible for.

On the reading side the report goes at the end of the Parcel constructor, after `technology` is assigned, because only then are all fields settled. I prefer that to `createFromParcel`, since the constructor is protected and a subclass with its own creator would pass through it too. On the writing side the report comes before the first `writeString`, so that the line is already out if writing then fails.

Absent means null and nothing else. An empty string is a value the server may legitimately send, and warning about it would be guesswork about fields such as the colour. A row made with the no-argument constructor and never filled lists all nine names, and its request code prints as "null", which is accurate and still readable. A parcel that ends too early should also surface here, since `readString` on exhausted data probably returns null, and the warning would then name the trailing fields.

The names in the warning follow the parcel order rather than the constructor order. With a cut-off parcel they then form an unbroken run at the end, which is easy to recognise. The description uses the same order for the same reason, and the helpers are private, so nothing outside the class gains a new method to depend on. I leave `toString` alone, because other code could already print a row and its output should not shift as a side effect.

The tag is a static constant, and Gson skips static fields by default, so the JSON mapping is not affected. The order and the content of the parcel also remain as they are: the report only reads fields, it touches neither `dest` nor `in`, and already parcelled rows are read as before. The file header and the constructor comment need a word about the reports, since they describe what a crossing does.

A test should run with a real Parcel, on a device or with a simulated Android runtime. It should send a row without a status through the Parcel and expect one warning per side, both naming only `status` and carrying the request code. A complete row should give no warning, and every getter should return what was put in. With debug enabled, the description should contain the lengths but never the customer name, number or isdn text; for a row whose fields sit where they belong, that is the assertion I would least like to lose.

@@ -3,12 +3,14 @@
  * the nine-argument constructor. It is passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the fields in one shared order, and Android
  * rebuilds instances from a Parcel through CREATOR. There are no setters, so the fields are fixed
- * once the object is built.
+ * once the object is built. Both parcel directions report to the log: a warning when fields are
+ * null, and a description of the whole row when debug logging is enabled for the class tag.
  */
 package com.jalrolix.mbccs.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +19,11 @@
  * A task of the technical team as listed in team management.
  */
 public class TeamManager implements Parcelable {
+    /**
+     * Log tag. The row descriptions appear only when this tag is set to DEBUG or lower.
+     */
+    private static final String TAG = "TeamManager";
+
     @SerializedName("taskType")
     @Expose
     private String taskType;
@@ -102,7 +109,8 @@
 
     /**
      * Reads the strings back in exactly the order writeToParcel writes them. Reordering either
-     * side alone would shift each value into the wrong field. Null strings come back as null.
+     * side alone would shift each value into the wrong field. Null strings come back as null and
+     * are named in a warning, to be compared with the one from the writing side.
      */
     protected TeamManager(Parcel in) {
         this.taskType = in.readString();
@@ -114,10 +122,16 @@
         this.requestCode = in.readString();
         this.cusNumber = in.readString();
         this.technology = in.readString();
-    }
-
+        logCrossing("coming out of parcel");
+    }
+
+    /**
+     * Writes the strings in the order the Parcel constructor reads them. The row is reported to
+     * the log first, so the report is there even if writing fails.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logCrossing("going into parcel");
         dest.writeString(this.taskType);
         dest.writeString(this.status);
         dest.writeString(this.cusName);
@@ -138,6 +152,68 @@
     }
 
     /**
+     * Reports this row to the log as it enters or leaves a parcel. Null fields are always worth a
+     * warning; the full description is built only when debug logging is enabled for the tag.
+     */
+    private void logCrossing(String stage) {
+        String missing = missingFields();
+        if (missing.length() > 0) {
+            Log.w(TAG, "Task " + requestCode + " " + stage + " without " + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Task " + stage + ": " + describe());
+        }
+    }
+
+    /**
+     * Lists the names of the null fields in parcel order, so that a parcel cut short shows up as
+     * an unbroken run of the last names. Empty strings count as present.
+     */
+    private String missingFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "taskType", taskType);
+        appendIfMissing(names, "status", status);
+        appendIfMissing(names, "cusName", cusName);
+        appendIfMissing(names, "service", service);
+        appendIfMissing(names, "colorStatus", colorStatus);
+        appendIfMissing(names, "isdn", isdn);
+        appendIfMissing(names, "requestCode", requestCode);
+        appendIfMissing(names, "cusNumber", cusNumber);
+        appendIfMissing(names, "technology", technology);
+        return names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Describes the row in parcel order, so that the lines from both sides can be compared field
+     * by field. Customer details are given only as lengths to keep them out of the log.
+     */
+    private String describe() {
+        return "taskType=" + taskType
+                + ", status=" + status
+                + ", cusName=" + lengthOnly(cusName)
+                + ", service=" + service
+                + ", colorStatus=" + colorStatus
+                + ", isdn=" + lengthOnly(isdn)
+                + ", requestCode=" + requestCode
+                + ", cusNumber=" + lengthOnly(cusNumber)
+                + ", technology=" + technology;
+    }
+
+    private static String lengthOnly(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to unparcel instances; newArray
      * sizes arrays of them.
      */
